The line color page of the table properties popup is the odd one out. The style grid, fill color, line width and line dash pages each map their item id to their page id through WriteEditorSPopupHandler.appendDepthViewIdMap, but the line color page never maps 8888164. Anything that looks that id up in the map therefore finds no page for it from this tab. Map 8888164 to the line color page as the other four do, and make sure a page here cannot get back handling without its mapping. Back navigation, stored page ids and the existing four mappings must stay as they are.

Each depth page ends with the same closing steps: attach an ItemSelectionListener that answers R.id.common_action_back with navigateBack, store the page id in a field, and hand the item id and page id to WriteEditorSPopupHandler.appendDepthViewIdMap. Four of the five pages do all three. The line color page does the first two and stops after assigning mDepthCellBorderColorViewId.

Nothing in that block suggests the omission is deliberate. The comment at its head merely records that the page id is not passed to appendDepthViewIdMap, without giving a reason. The page is described as built like the fill color page, and it holds the same kind of item: a ColorChooserItem, here with id 8888164, where the fill color page has one with id 8888162. Fill color maps its id, so I would expect line color to do so too.

The map goes from an item id to a page id, so its use is probably to find the page whose item must follow a value change coming from the document. If that is right, the line color chooser is not brought up to date when the selection moves to a cell with another border color, while the fill color chooser is. The lookup side lives in the handler, and I still have to check there what a missing key does. Whatever it does, the key ought to be present.

Two inputs make the difference concrete. Suppose the fill color page gets id 41 and the line color page gets id 42. Today the fill color block calls appendDepthViewIdMap(8888162, 41), and the line color block sets mDepthCellBorderColorViewId to 42 and makes no map call at all. Afterwards the fill color page still produces (8888162, 41), and the line color page produces (8888164, 42) as well as setting the field to 42.

The smallest cure is one more appendDepthViewIdMap call in the line color block. I don't want to stop there, because the cause is that the same closing steps are written out by hand five times, and a step forgotten in one copy looks just like a step left out on purpose. The next page added by copying the line color block would carry the same gap. So I put the steps into one private method, registerDepthPage, which takes the page, the item id and the number for navigateBack, and returns the page id. A page then cannot get its back listener without also getting its mapping.

The method returns the id and leaves the field assignment to the caller. Each page stores its id in a differently named field, and the assignment is the one step that really differs in shape. Returning the value keeps those fields set exactly as before, with the same names and the same meaning, so other code in the package that reads them is not affected.

The second argument of navigateBack is not the same for all pages: the style grid, fill color and dash pages pass 3, the line color page passes 6 and the width page passes 2. The surrounding code does not say what the number stands for, and I have no ground for calling any of them wrong. I carry each one over as it is, through a parameter named backArg that claims nothing more than its position. For a back action on the line color page with id 42, the call is navigateBack(42, 6) both today and afterwards; any other resId still does nothing.

One detail of the listener is worth preserving. It asks the page for its id when the back action arrives, not when the listener is created. The shared method does the same by capturing the final page parameter, so if an id could ever be settled late, the behavior would be the same as now. The mapping, by contrast, reads the id at setup time, just as the four existing calls do.

The item id has to be passed explicitly and not derived from the page, because the key is a choice made per page. The style grid page is mapped under 8888193, the id given to the grid itself, and the comment beside it says so. I keep that comment, since it explains the key and why the page id is stored. The sentence about every page listening for the back action moves in substance to the description of the shared method, where it now applies to all five.

The comment at the head of the line color block becomes false once the mapping exists, so it has to be reworded to say that 8888164 is the key mapped to the page. The shared method needs no check of its own for a missing manager: its only callers sit inside the existing mSPopupManager != null condition in initDepthContent, and when that condition fails neither listeners nor mappings are set up, as today.

The visible consequence is that a lookup of 8888164 can now yield the line color page. Code that takes a page from the map and treats its item as a particular type should cope, because the item is a ColorChooserItem like the one under 8888162, but that is worth confirming in the handler. TablePropertiesSPopup constructs the tab with an activity, a manager and a popup, and WriteEditorActionManager indexes CELL_BORDER_IMAGE_IDS; neither the constructor nor that array is touched.

A test should build the tab with a manager that hands out distinct page ids and pin down five mappings: 8888193, 8888162, 8888164, 8888165 and 8888163, each leading to the id stored in the matching field. It should also send R.id.common_action_back to each page and expect navigateBack with that page's own id and 3, 3, 6, 2 and 3 in creation order. Sending some other resId should cause no navigation. The 8888164 mapping is the case that fails today; the rest guard against a mix-up of arguments when the steps are shared.

@@ -145,6 +145,25 @@
         }
     }
 
+    /**
+     * Finishes a depth page: makes it answer the common back action, navigating back from its own
+     * page id with backArg as the second argument, and maps itemId to the page id, which is
+     * returned. Every page goes through here so that none is left without its mapping.
+     */
+    private int registerDepthPage(final DepthContent page, int itemId, final int backArg) {
+        page.addListener(new ItemSelectionListener() {
+            public void onItemSelected(int buttonId, int resId) {
+                if (resId == R.id.common_action_back) {
+                    mSPopupManager.navigateBack(page.getId(), backArg);
+                }
+            }
+        });
+
+        int pageId = page.getId();
+        WriteEditorSPopupHandler.appendDepthViewIdMap(itemId, pageId);
+        return pageId;
+    }
+
     private void initDepthContent() {
         if (mSPopupManager != null) {
             // 테이블 스타일 그리드
@@ -162,22 +181,9 @@
                 table_style_list.addItem(null, new TableStyleGridView(mWriteActivity, writeEditorView.getWriteInterface(), null, 3,
                         8888193));
                 
-                // Each page listens for the common back action and navigates back starting from
-                // its own page id.
-                table_style_list.addListener(new ItemSelectionListener() {
-                    public void onItemSelected(int buttonId, int resId) {
-                        if (resId == R.id.common_action_back) {
-                            mSPopupManager.navigateBack(table_style_list.getId(),
-                                    3);
-                        }
-                    }
-                });
-                
                 // The page id is stored for resetTableStyleGridView and mapped under 8888193, the
                 // id the grid was created with above.
-                mDepthTableStyleListViewId = table_style_list.getId();
-                
-                WriteEditorSPopupHandler.appendDepthViewIdMap(8888193, mDepthTableStyleListViewId);
+                mDepthTableStyleListViewId = registerDepthPage(table_style_list, 8888193, 3);
             }
 
             {
@@ -192,24 +198,13 @@
                 change_cell_shading_color.addRow2();
                 change_cell_shading_color.addItem(mRes.getString(R.string.caption_color_chooser),
                         new ColorChooserItem(mWriteActivity, 8888162, true, false));
-                change_cell_shading_color.addListener(new ItemSelectionListener() {
-                    public void onItemSelected(int buttonId, int resId) {
-                        if (resId == R.id.common_action_back) {
-                            mSPopupManager.navigateBack(change_cell_shading_color.getId(),
-                                    3);
-                        }
-                    }
-                });
-
-                mDepthCellShadingColorViewId = change_cell_shading_color.getId();
-                
-                WriteEditorSPopupHandler.appendDepthViewIdMap(8888162, mDepthCellShadingColorViewId);
+                mDepthCellShadingColorViewId = registerDepthPage(change_cell_shading_color, 8888162, 3);
             }
 
             // 색 선택하는 depth content
             {
-                // Built like the fill color page but with id 8888164; its page id is stored in
-                // mDepthCellBorderColorViewId and is not passed to appendDepthViewIdMap here.
+                // Built like the fill color page but with id 8888164, the same id as the line
+                // color row built in initTab, which is also the key mapped to this page below.
                 final DepthContent change_cell_border_color = mSPopupManager.createDepthContent();
                 change_cell_border_color.addRow2();
                 change_cell_border_color.addItem(mRes.getString(R.string.caption_color_chooser),
@@ -218,16 +213,7 @@
                 change_cell_border_color.addRow2();
                 change_cell_border_color.addItem(mRes.getString(R.string.caption_color_chooser),
                         new ColorChooserItem(mWriteActivity, 8888164));
-                change_cell_border_color.addListener(new ItemSelectionListener() {
-                    public void onItemSelected(int buttonId, int resId) {
-                        if (resId == R.id.common_action_back) {
-                            mSPopupManager.navigateBack(change_cell_border_color.getId(),
-                                    6);
-                        }
-                    }
-                });
-
-                mDepthCellBorderColorViewId = change_cell_border_color.getId();
+                mDepthCellBorderColorViewId = registerDepthPage(change_cell_border_color, 8888164, 6);
             }
 
             // 셀 선 두께
@@ -242,17 +228,7 @@
                 change_cell_border_size.addRow2();
                 change_cell_border_size.addItem(null, new NumberPickerValues(mWriteActivity, true, 4,
                         8888165));
-                change_cell_border_size.addListener(new ItemSelectionListener() {
-                    public void onItemSelected(int buttonId, int resId) {
-                        if (resId == R.id.common_action_back) {
-                            mSPopupManager.navigateBack(change_cell_border_size.getId(),
-                                    2);
-                        }
-                    }
-                });
-
-                mDepthCellBorderSizeListViewId = change_cell_border_size.getId();
-                WriteEditorSPopupHandler.appendDepthViewIdMap(8888165, mDepthCellBorderSizeListViewId);
+                mDepthCellBorderSizeListViewId = registerDepthPage(change_cell_border_size, 8888165, 2);
             }
 
             // 셀 선
@@ -267,17 +243,7 @@
                 change_cell_border_style.addRow2();
                 change_cell_border_style.addItem(null,
                         new ListItemPanel(mWriteActivity, CELL_BORDER_IMAGE_IDS, 8888163, CELL_BORDER_STYLE_ACTION_IDS));
-                change_cell_border_style.addListener(new ItemSelectionListener() {
-                    public void onItemSelected(int buttonId, int resId) {
-                        if (resId == R.id.common_action_back) {
-                            mSPopupManager.navigateBack(change_cell_border_style.getId(),
-                                    3);
-                        }
-                    }
-                });
-
-                mDepthCellBorderStyleListViewId = change_cell_border_style.getId();
-                WriteEditorSPopupHandler.appendDepthViewIdMap(8888163, mDepthCellBorderStyleListViewId);
+                mDepthCellBorderStyleListViewId = registerDepthPage(change_cell_border_style, 8888163, 3);
             }
         }
     }
